On the account screen, the loading indicator for an avatar upload can vanish as soon as the user comes back from the picker, while the upload is still running. Every return to the screen also makes the profile refresh once more for each later change of the user, so the avatar is loaded again and again. The indicator should stay up until updated user data arrives. An upload that never delivers any must still not leave it up for good: coming back to the screen later should clear it. Each user change should refresh the profile once.

The trouble sits in `onResume`. Each time the screen resumes, it reads `userModel.value`, passes it to `refreshUser`, and then calls `observe(this)` on the same `userModel` with a new lambda. That lambda calls `dismissLoading` and then `refreshUser`. Nothing there removes an earlier observer, and `LiveData` drops an observer on its own only when its owner is destroyed. An activity that is resumed several times therefore collects one observer per resume.

The second property of `LiveData` that matters is replay. A newly registered observer receives the current value straight away if its owner is at least started, and that is already true inside `onResume`. So whenever `userModel` holds a user, the `observe` call in `onResume` runs the lambda immediately, and the lambda's first statement is `dismissLoading`. No new data is needed for that, because the old value is enough.

This undoes what `uploadAvatar` promises. Its comment says that the indicator stays up until the `userModel` observer runs. However, the picker covers this activity, and its result callback probably fires before the picker has finished closing. In that order `showLoading` runs first, the activity resumes next, and the replayed old user dismisses the indicator while `updateUserAvatar` is still working.

Take a concrete run in which `userModel` holds user A and the screen has been resumed once. That first resume calls `refreshUser(A)` twice, once directly and once through the replay. The user then picks a picture, `uploadAvatar` shows the indicator, and the second resume registers a second observer that is handed A again. The indicator is dismissed at that moment, although the new avatar has not arrived.

Continue the run with one more trip to another screen. After the third resume there are three observers, so when `userModel` emits user B, `dismissLoading` and `refreshUser(B)` each run three times, and so does `ivAvatar.loadImage`. With a single observer, A is rendered once when the screen starts, the return from the picker renders nothing because A has already been delivered, and B is rendered once and dismisses the indicator.

The right place for the registration is `createObserver`, which already binds `vipModel` and `unRegister`. I put the `userModel` observer into a small `observeUser` function next to `refreshUser` and call it from there. The direct read of `userModel.value` in `onResume` can go as well: a new observer receives the existing value when the activity starts, which is before it resumes, so the fields are still filled without waiting for an emission.

One alternative is to leave the registration in `onResume` but hold the observer in a property, because observing again with the same observer and the same owner has no effect. That would work, but it relies on a subtle rule and still looks like a repeated registration. Another is to call `removeObservers(this)` before each `observe`, but that keeps the replay and therefore keeps the early dismissal. Registering once removes both problems.

Registering once has a side effect that I must not ignore. Today the replay is also what clears the indicator when an upload fails and `userModel` never emits: the user leaves the screen, comes back, and the old value dismisses it. If I only moved the observer, a failed upload could leave the indicator up until the activity is destroyed. Whether `updateUserAvatar` emits anything on failure still has to be checked, so I do not rely on it.

I therefore want `onResume` to keep clearing the indicator, except on the one resume that is the return from the picker. A boolean property, `keepLoadingOnResume`, expresses that. `uploadAvatar` sets it, and `onResume` either consumes it and leaves the indicator alone, or finds it false and calls `dismissLoading`. A fixed timeout would be the other way out, but any duration I chose would be arbitrary for a slow connection.

The value given to the flag must depend on when the upload starts. If the activity is not resumed at that point, the next resume is the return from the picker and must spare the indicator, so the flag becomes true. If the callback arrives after the activity has resumed, the next resume is already a later visit, so the flag must be false. `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` distinguishes the two cases, and it needs only an import of `Lifecycle`.

I also have to consider an upload that finishes very quickly. If `userModel` emits while the activity is still stopped behind the picker, `LiveData` holds the value back and delivers it on start. The observer then dismisses the indicator and renders the new user, after which `onResume` merely resets the flag. If the activity is only paused, the observer runs at once and the later resume again just resets the flag. In neither order does the indicator remain.

Two limits stay. Any `userModel` emission ends the indicator, so a user info response that lands during an upload still dismisses it early. I considered comparing the emitted object with the one held at upload start, but if the view model changes the object in place and emits it again, that check would never let the indicator go. Also, leaving the app in the middle of an upload and returning clears the indicator, which is what happens today whenever a user is present.

One small difference is that `onResume` now calls `dismissLoading` even when `userModel` has no value yet. The observer already calls it for every emission, including those that have nothing to do with an upload, so calling it with nothing on display is probably harmless. I also assume that `SignerContext` returns the same `UserViewModel` for as long as this activity lives, which should be confirmed for the logout path. `MainActivity` refers to this class only by its class reference, so nothing changes for it. Several comments name `onResume` as the place where the profile is read or observed, and they have to follow the move.

A test should put a user into `userModel`, take the activity through pause and resume several times, emit a second user, and check that the profile is rendered once for that emission. A second test should start an upload while the activity is stopped, resume it, and check that the indicator is still showing. It should then cover both endings: an emission dismisses the indicator, and without an emission the following resume does. A third case, with the upload started while the activity is resumed, should find the indicator gone after the very next resume.

@@ -2,9 +2,10 @@
  * Runs the signed-in user's account screen, showing name, avatar, phone and membership durations,
  * with entry points to account, purchase, help and app-update pages. initView reads the current
  * name, wires every row's click handler and requests user info. createObserver binds membership
- * and unregister data from mViewModel, while onResume fills profile fields from the UserViewModel
- * held by SignerContext. Changing the avatar picks one gallery image, crops it square with UCrop
- * and uploads it, with a loading indicator that stays up until userModel next emits. Logging out
+ * and unregister data from mViewModel and registers the one observer that fills the profile fields
+ * from the UserViewModel held by SignerContext. Changing the avatar picks one gallery image, crops
+ * it square with UCrop and uploads it, with a loading indicator that stays up until userModel next
+ * emits, or until a resume later than the return from the picker. Logging out
  * checks whether RealtimeAnalysis is running and discards it before clearing the session.
  */
 package com.norletia.voiceprint
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.norletia.voiceprint.analysis.RealtimeAnalysis
 import com.norletia.voiceprint.api.ServicesEnum
 import com.norletia.voiceprint.databinding.AcUserInfoBinding
@@ -69,6 +71,13 @@
  */
 internal class UserInfoActivity : ToolBarActivity<UserViewModel, AcUserInfoBinding>() {
 
+    /**
+     * True when an avatar upload was started while this screen was still behind the picker. The
+     * next onResume is then the return from the picker and must not take down the loading
+     * indicator that uploadAvatar has just shown.
+     */
+    private var keepLoadingOnResume = false
+
     private fun chooseImg() {
 
         // The same style object goes to both the picker and startCrop, so the crop screen matches
@@ -154,8 +163,21 @@
     }
 
     /**
-     * Called from onResume both with the current userModel value and on each later emission;
-     * loadImage also receives the username.
+     * Registered once per activity from createObserver. LiveData delivers the current value when
+     * the screen first starts and afterwards only values that have not been delivered yet, so
+     * coming back to the screen neither repeats an old user nor ends a running upload's indicator.
+     */
+    private fun observeUser() {
+        SignerContext.getViewModel(UserViewModel::class.java).userModel.observe(this) {
+            // Also closes the loading indicator shown by uploadAvatar.
+            dismissLoading()
+            refreshUser(it)
+        }
+    }
+
+    /**
+     * Called by the observer from observeUser for each userModel value it receives; loadImage
+     * also receives the username.
      */
     private fun refreshUser(userMo: UserMo) {
         mDatabind.tvUserName.text = userMo.username
@@ -241,9 +263,12 @@
 
     private fun uploadAvatar(localMedia: LocalMedia) {
         "uploadAvatar: ${JSON.toJSON(localMedia)}"
-        // The loading indicator stays up until the userModel observer set up in onResume runs and
-        // calls dismissLoading.
+        // The loading indicator stays up until the userModel observer set up in observeUser runs
+        // and calls dismissLoading. If no emission follows, a later onResume closes it.
         showLoading()
+        // When the picker still covers this screen, the next onResume is only the return from it.
+        // When the screen is already resumed, the next onResume is a later visit.
+        keepLoadingOnResume = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         SignerContext.getViewModel(UserViewModel::class.java)
             .updateUserAvatar(
                 localMedia.availablePath, localMedia.fileName,
@@ -252,6 +277,8 @@
     }
 
     override fun createObserver() {
+        // The profile fields come from SignerContext's view model, the rest from mViewModel.
+        observeUser()
         // Each vipModel emission rewrites both duration labels from the same object.
         mViewModel.vipModel.observe(this) {
             val memberDuration = Util.parseDate(it.memberDuration) //月会员
@@ -277,7 +304,7 @@
         setSpannableText()
 
         // User info is requested through SignerContext's view model, the same one whose userModel
-        // onResume reads.
+        // observeUser observes.
         SignerContext.getViewModel(UserViewModel::class.java).getUserInfo()
 
         // clickNoRepeat guards each row against repeated taps.
@@ -441,17 +468,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The current value is applied at once so the screen is filled before any new emission
-        // arrives.
-        var userModel = SignerContext.getViewModel(UserViewModel::class.java).userModel.value
-        userModel?.let {
-            refreshUser(it)
-        }
-        // Later emissions refresh the profile fields and also close the loading indicator shown by
-        // uploadAvatar.
-        SignerContext.getViewModel(UserViewModel::class.java).userModel.observe(this) {
+        // The return from the picker leaves the indicator of the upload just started alone. Any
+        // other resume closes it, so an upload after which userModel never emits cannot leave it
+        // up for good.
+        if (keepLoadingOnResume) {
+            keepLoadingOnResume = false
+        } else {
             dismissLoading()
-            refreshUser(it)
         }
         // Membership info is re-requested on every resume; its result reaches the vipModel
         // observer from createObserver.
